Searching the household list through the adapter's standard Android filter does nothing today: the filter works on storage this adapter never fills, so every household stays on screen whatever is typed. Make filtering work. Typed text should keep only households whose ID, name, Aadhaar or address contains it, ignoring case and surrounding spaces; blank text should bring back the full list. Count, items and rows must agree with what is shown, the completion listener should get the number shown, and households added while a filter is active must be respected. Screens that never filter must behave as now.

The adapter keeps its entries in its own public items list, and getCount and getItem read that list directly. What it inherits from ArrayAdapter for adding, removing, sorting and filtering entries, however, still works on the storage inside ArrayAdapter, which this class does not fill. Inherited filtering is one of those things. A caller can ask for the filter and pass it text, and it compiles and runs, but it looks through an empty collection and its outcome never reaches the rows.

Take two entries in items: one with ID "H1001" and address "Temple Street", one with ID "H2002" and address "Market Road". If a screen filters with " TEMPLE ", getCount still returns 2, because it is simply the size of items, and getItem(1) still returns the Market Road entry. The inherited filter meanwhile reports 0 matches to its completion listener, so a screen that shows a result count contradicts its own list. That mismatch is the real defect, more than the absence of a search feature.

One way out would be to put the families into the ArrayAdapter's storage and drop the private list. I reject it for two reasons. First, items is a public field, and the activities that construct this adapter probably fill it directly; moving the data would break them. Second, the stock filter compares the toString of each element by prefix, which is not a sensible search over a Family. So items remains the complete, caller-owned list, and filtering becomes a view on top of it.

Removing non-matching entries from items itself is also wrong. Clearing the search would then need a second copy of the full list, and any caller adding to items in the meantime would be adding to the reduced one. I keep a separate matches list and a query string instead. While query is null, every read goes to items, exactly as now. While it is set, reads go to matches. A single private method, shownItems, makes that choice, so count, item and row cannot disagree about which list a position belongs to.

Threads decide where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter's handler, normally the UI thread. The usual habit is to do the search in performFiltering, but items is an open ArrayList that callers can change at any time without taking a lock. Walking it from a worker could fail with a ConcurrentModificationException or see a half-made change. I therefore let performFiltering return an empty result and do the matching when the result is published. The cost is four short string searches per household on the UI thread, which should be fine for a list of this kind; if lists turn out to be very large, that choice is worth measuring.

The matching itself belongs in notifyDataSetChanged rather than in the filter. Callers who change items have to notify the adapter anyway for the ListView to follow, so that is the natural moment to apply the current query again. publishResults then only has to store the new query and notify. With "h2" active on the two entries above, getCount gives 1; if a caller adds an entry with ID "H2003" to items and notifies, getCount gives 2. Had matches been computed only when the text changes, the new household would stay hidden until the next keystroke.

For the first example the new path goes like this. The text " TEMPLE " is trimmed and lower-cased to "temple", the address "Temple Street" is lower-cased and contains it, and "Market Road" does not. matches holds one entry, getCount returns 1, getItem(0) returns the Temple Street family, and the row is built from that same family. The completion listener receives 1, because publishResults writes getCount into the result's count before Filter hands it on.

Null text, empty text and text of only spaces all have to mean no filter, so all three end with query set to null, and the full list returns in its own order. I lower-case with Locale.ROOT on both sides, because a device set to a language such as Turkish would otherwise treat the letter I differently and miss matches in IDs or names. Matching is by containment rather than by prefix, since people often know only the end of an ID or a word in the middle of an address.

A missing value never matches. The row shows "Not Available" for an empty field, but that is display text, and so is the hint in front of each value. Searching for those words should not bring up every incomplete household, so I compare the values of the Family and not the text of the views. A null value is skipped explicitly, since the getters can evidently come back empty, given that getView already tests for that.

In getView, each field is currently read through its own cast of items.get(position). Every one of those reads has to follow the shown list, otherwise a filtered row would show the wrong household. I fetch the family once and use it for all four fields. The Aadhaar condition happens to test the same value twice joined with &&; as that line has to change anyway, one test is enough and gives the same result. The texts, hints and fallbacks of the rows stay as they are.

The Filter object is created on the first call of getFilter, not in a field initialiser. Its constructor sets up a Handler, which needs a looper on the current thread. ArogyaSurakshaLoadTask constructs one of these adapters, and I would have to check which thread that happens on; creating the filter lazily means that constructing the adapter asks for nothing new there.

Two consequences are worth stating for callers. While a filter is active, a position from a click refers to the shown list, so a screen should use getItem(position) and not items.get(position); whether some screen does the latter still has to be checked before it offers a search box. And an element that is not a Family now also fails in notifyDataSetChanged while a filter is active, so the comment on items has to say so, along with the need to notify after changing the list. The comment at the top of the class needs the same care, as it says that getCount and getItem always read items.

Tests should pin down an adapter that never filters, where getCount and getItem mirror items even before any notification. Beyond that: a match in each of the four fields, differing case and padding, blank text restoring everything, a query with no match giving a count of 0, a null field not throwing, and an addition under an active filter. One test should bind a row at position 0 while the first entry of items is filtered out and check that it shows the matching household, since that is where a missed read of items would appear.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter that shows Family entries as rows with household ID, name, Aadhaar and address,
  * each prefixed by its TextView's hint text. Entries live in this class's own items list, which
- * starts empty; getCount and getItem read that list rather than the ArrayAdapter's own storage.
+ * starts empty; getCount and getItem read that list, or the part of it that matches the current
+ * filter text, rather than the ArrayAdapter's own storage.
  * Each row is inflated once and its views are cached in a HouseholdRowHolder kept as the row's
  * tag. An empty value is shown as "Not Available", and most of the texts pass through toTitleCase.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,15 +26,22 @@
 import app.household.Family;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class HouseholdListAdapter2 extends ArrayAdapter {
     /**
-     * Every element is cast to Family when read, so any other object stored here makes getItem or
-     * getView throw ClassCastException.
+     * Every element is cast to Family when read, so any other object stored here makes getItem,
+     * getView or, while a filter is active, notifyDataSetChanged throw ClassCastException. Call
+     * notifyDataSetChanged after changing this list, so that an active filter is applied again.
      */
     public final ArrayList items = new ArrayList<>();
+    // Entries of items that contain query, in the same order. Read only while query is not null.
+    private final ArrayList matches = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null while the whole list is shown.
+    private String query;
+    private Filter filter;
     public final Context context;
     /**
      * Upper-cases the first letter of each run of ASCII letters and appends the rest through
@@ -56,12 +65,65 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (Family)this.items.get(position);
+        return (Family)shownItems().get(position);
+    }
+
+    // Positions refer to the matches while a filter is active, and to the whole list otherwise.
+    private ArrayList shownItems() {
+        return this.query == null ? this.items : this.matches;
+    }
+
+    // Applies the current filter text to items again before the rows are redrawn, so entries added
+    // or removed while a filter is active are taken into account.
+    @Override
+    public void notifyDataSetChanged() {
+        this.matches.clear();
+        if (this.query != null) {
+            for (Object item : this.items) {
+                if (matchesQuery((Family)item)) {
+                    this.matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Family family) {
+        return containsQuery(family.getHouseholdId()) || containsQuery(family.getName())
+                || containsQuery(family.getAadhaar()) || containsQuery(family.getAddress());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                // Runs on a worker thread, where items must not be read, so it leaves the matching
+                // to publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    query = TextUtils.isEmpty(text) ? null : text;
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.filter;
     }
 
     @Override
@@ -76,28 +138,29 @@
             convertView.setTag(rowHolder);
         }
         HouseholdRowHolder rowHolder = (HouseholdRowHolder) convertView.getTag();
+        Family family = (Family)shownItems().get(position);
         // Household ID and name are appended to the hint as they are. Only their "Not Available"
         // fallbacks pass through toTitleCase, which also touches the letters of the hint.
-        if (!TextUtils.isEmpty(((Family)items.get(position)).getHouseholdId())) {
-            rowHolder.householdIdView.setText(rowHolder.householdIdView.getHint() + ((Family)items.get(position)).getHouseholdId());
+        if (!TextUtils.isEmpty(family.getHouseholdId())) {
+            rowHolder.householdIdView.setText(rowHolder.householdIdView.getHint() + family.getHouseholdId());
 
         } else {
             rowHolder.householdIdView.setText(toTitleCase(rowHolder.householdIdView.getHint() + "Not Available"));
         }
-        if (!TextUtils.isEmpty(((Family)items.get(position)).getName())) {
-            rowHolder.nameView.setText(rowHolder.nameView.getHint() + ((Family)items.get(position)).getName());
+        if (!TextUtils.isEmpty(family.getName())) {
+            rowHolder.nameView.setText(rowHolder.nameView.getHint() + family.getName());
         } else {
             rowHolder.nameView.setText(toTitleCase(rowHolder.nameView.getHint() + "Not Available"));
         }
         // Unlike ID and name, Aadhaar and address pass through toTitleCase even when present, so
         // letters in those values are recapitalised along with the hint.
-        if (!TextUtils.isEmpty(((Family)items.get(position)).getAadhaar())&&!TextUtils.isEmpty(((Family)items.get(position)).getAadhaar())) {
-            rowHolder.aadhaarView.setText(toTitleCase(rowHolder.aadhaarView.getHint() + ((Family)items.get(position)).getAadhaar()));
+        if (!TextUtils.isEmpty(family.getAadhaar())) {
+            rowHolder.aadhaarView.setText(toTitleCase(rowHolder.aadhaarView.getHint() + family.getAadhaar()));
         } else {
             rowHolder.aadhaarView.setText(toTitleCase(rowHolder.aadhaarView.getHint() + "Not Available"));
         }
-        if (!TextUtils.isEmpty(((Family)items.get(position)).getAddress())) {
-            rowHolder.addressView.setText(toTitleCase(rowHolder.addressView.getHint() + ((Family)items.get(position)).getAddress()));
+        if (!TextUtils.isEmpty(family.getAddress())) {
+            rowHolder.addressView.setText(toTitleCase(rowHolder.addressView.getHint() + family.getAddress()));
         } else {
             rowHolder.addressView.setText(toTitleCase(rowHolder.addressView.getHint() + "Not Available"));
         }
